The click listener that opens the export settings view always passes false as the first argument of showExportSettingView. Code that builds the listener can choose every other argument but not this one, so a screen that needs true has to write its own listener. Let the code that builds the listener choose that value too. Existing construction must keep compiling and keep passing false.

On a click, onClick copies the captured fields to locals and calls showExportSettingView on the activity. Ten of the arguments come from the listener: the ten options, with the activity as receiver, are all chosen by whoever builds it. Wait-free as that is, the first argument is the literal false. The method comment says so itself: no field controls it. The activity method accepts a boolean there, so the listener narrows what the method can be asked to do.

More exactly, the call has eleven arguments, one literal and ten option values, and I want all eleven to come from construction. I add a public final field, leadingFlag, and a constructor that takes it right after the activity, which is where it sits in the call. The name only describes the position, because these lines do not say what the activity does with the value; that still has to be checked in showExportSettingView before a screen starts passing true. A setter would be shorter, but it would break the promise in the header comment that every click reopens the view with identical arguments. A final field keeps that promise.

Changing the existing constructor's parameter list would break any code that calls it, so its signature stays and it delegates to the longer one with false. The two differ in parameter count, eleven against twelve, so no call can be ambiguous, and the assignments remain in one body. Two comments' worth of wording is affected: the header speaks of a single constructor, and the onClick comment both counts ten option fields and says the flag is always false. Those statements have to follow the code.

Take a listener built with keepAspect true, loop false, reverse false, startUs 0 and endUs 5000000. Today a click calls showExportSettingView with false, true, false, false, 0, 5000000, then the suppliers and the callback. Built through the same eleven-parameter constructor afterwards, it sends exactly the same values. Built through the longer constructor with leadingFlag true and the same options, it sends true, true, false, false, 0, 5000000 and the same remaining objects. Under the present lines there is no way to get that second call out of this class.

The main risk is order. The longer constructor has four booleans in a row, and the compiler cannot notice two of them being swapped, either in the delegation or in the call. A test should therefore click a listener built with only leadingFlag true and check that only the first argument is true, then build one with only keepAspect true and check that only the second is. It should also pin that the shorter constructor still yields false in first position, and that two clicks on one listener send equal arguments. The suppliers and the callback are still handed over as objects, so nothing about when they are evaluated changes here.

@@ -1,7 +1,7 @@
 /*
  * Holds a CompositionActivity together with a fixed set of export options and, when its view is
- * clicked, opens the activity's export settings view with exactly those options. The constructor
- * is the only place the values are set, and onClick reads them back unchanged, so every click
+ * clicked, opens the activity's export settings view with exactly those options. The constructors
+ * are the only place the values are set, and onClick reads them back unchanged, so every click
  * reopens the view with identical arguments.
  */
 package app.callback2;
@@ -15,12 +15,13 @@
 
 public final class ComposeClickListener implements View.OnClickListener {
     /**
-     * Copies each captured field to a local and passes the ten option fields to the activity in
-     * constructor order, always prefixed with a false flag that no field controls.
+     * Copies each captured field to a local and passes the eleven option fields to the activity in
+     * the order of the longer constructor, so leadingFlag comes first.
      */
     @Override
     public final void onClick(View view) {
         CompositionActivity activity = this.activity;
+        boolean leadingFlag = this.leadingFlag;
         boolean keepAspect = this.keepAspect;
         boolean loop = this.loop;
         boolean reverse = this.reverse;
@@ -31,7 +32,7 @@
         Supplier bitrateSupplier = this.bitrateSupplier;
         Supplier frameRateSupplier = this.frameRateSupplier;
         Consumer resultCallback = this.resultCallback;
-        activity.showExportSettingView(false, keepAspect, loop, reverse, startUs, endUs, widthSupplier, heightSupplier, bitrateSupplier, frameRateSupplier, resultCallback);
+        activity.showExportSettingView(leadingFlag, keepAspect, loop, reverse, startUs, endUs, widthSupplier, heightSupplier, bitrateSupplier, frameRateSupplier, resultCallback);
     }
 
     /**
@@ -53,9 +54,26 @@
     public final androidx.core.util.Supplier bitrateSupplier;
     public final androidx.core.util.Supplier frameRateSupplier;
     public final androidx.core.util.Consumer resultCallback;
+    /**
+     * First argument of the showExportSettingView call; false unless the longer constructor is
+     * given another value.
+     */
+    public final boolean leadingFlag;
 
+    /**
+     * Builds a listener that passes false as the first argument of showExportSettingView.
+     */
     public ComposeClickListener(com.prinevio.videoeditor.activity.edit.CompositionActivity activity, boolean keepAspect, boolean loop, boolean reverse, long startUs, long endUs, androidx.core.util.Supplier widthSupplier, androidx.core.util.Supplier heightSupplier, androidx.core.util.Supplier bitrateSupplier, androidx.core.util.Supplier frameRateSupplier, androidx.core.util.Consumer resultCallback) {
+        this(activity, false, keepAspect, loop, reverse, startUs, endUs, widthSupplier, heightSupplier, bitrateSupplier, frameRateSupplier, resultCallback);
+    }
+
+    /**
+     * Builds a listener that passes leadingFlag as the first argument of showExportSettingView;
+     * the remaining options follow in the order in which the activity receives them.
+     */
+    public ComposeClickListener(com.prinevio.videoeditor.activity.edit.CompositionActivity activity, boolean leadingFlag, boolean keepAspect, boolean loop, boolean reverse, long startUs, long endUs, androidx.core.util.Supplier widthSupplier, androidx.core.util.Supplier heightSupplier, androidx.core.util.Supplier bitrateSupplier, androidx.core.util.Supplier frameRateSupplier, androidx.core.util.Consumer resultCallback) {
         this.activity = activity;
+        this.leadingFlag = leadingFlag;
         this.keepAspect = keepAspect;
         this.loop = loop;
         this.reverse = reverse;
